When the profile screen's account load fails while the device is online, the spinner simply disappears and the user is left with no explanation. The opposite also happens: a reply that did arrive is thrown away with a network error if the connection drops just afterwards. The outcome should depend on what the load returned, and every load that fails to deliver an account should tell the user.

The cause is that showUserInfo asks the wrong question. After dismissing the progress dialog it calls NetworkUtils.isNetworkAvailable, which describes the connection at the moment the result is handled, not the fate of the request that has just finished. Only when the device is offline at that moment does the user get sys_network_error. After that, the whole body sits behind a condition requiring a non-null resp with a "status" key, and nothing answers when that condition is false. The comment above it even admits that any status other than "1" and "0", or a reply without one, changes nothing on screen.

Two inputs show the mismatch. Take resp as null with the connection up, as when the server times out or the network returns just before the result is handled. The present lines pass the connectivity check, fail resp != null and return silently; under the new lines the null itself leads to the sys_network_error toast. Now take a map whose status is "1", with the connection lost a moment after it arrived. The present lines show the network error and return, discarding a good account; the new lines never consult the connection here, so the map goes on to the status handling and is used.

I could keep the connectivity check and add a second message for null, but that would still discard good replies, so the check has to go from this method. The null test takes its place and covers the offline case, provided the background step hands over null when it has no network, which the existing comment about a null resp indicates. With null handled first, the condition reduces to containsKey("status"). The two comparisons of resp with the strings "null" and "" can go as well, because resp is a HashMap and never equals a String.

A non-null reply can still be useless. An empty map, or one with status "2", falls through without a word today. I give both cases an else branch with house_post_tip_error_init_detail rather than the network text, since something did come back and blaming the connection would be misleading. I don't know exactly what JsonParser.parse yields on a failed request; it is probably null or an empty map, and either one now produces a message. The text for a status "0" refusal stays as it is, because the msg toast is untouched. One noticeable consequence is that any later reload passing through this method also speaks up when it fails, which I think is right, since the details on screen may then be out of date.

A test should feed showUserInfo a null with the network reported as available and expect the network message, then an empty map and a map with status "2" and expect the loading error. It should also pass a status "1" map with the network reported as down and expect the account to be shown without a network error. In every case the dialog should be closed first, as it is now.

@@ -639,16 +639,17 @@
                 progressDialog.dismiss();
             }
 
-            //检测网络
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                // A null resp caused by a missing network ends here with a toast.
+            // Judged by the result of the load, not by the connection at this moment: a reply that
+            // arrived is used even if the network has dropped since, and a load that brought
+            // nothing back is reported even if the network is up again.
+            if (resp == null) {
                 Toast.makeText(context, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Only status "1" and "0" are handled; any other status, or a reply without status,
-            // changes nothing on screen.
-            if (resp != null && !resp.equals("null") && !resp.equals("") && resp.containsKey("status")) {
+            // Status "1" carries the account and "0" a refusal; any other status, or a reply
+            // without status, leaves the lists as they are and shows the loading error.
+            if (resp.containsKey("status")) {
                 String status = (String) resp.get("status");
                 HashMap<String, Object> trace = null;
                 if (resp.containsKey("data")) {
@@ -694,7 +695,15 @@
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    //未知状态
+                    Toast.makeText(context, R.string.house_post_tip_error_init_detail,
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                //返回数据没有状态
+                Toast.makeText(context, R.string.house_post_tip_error_init_detail,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
